When a list row is recycled and its picture has to be loaded from disk or the network, the image view keeps showing the previous row's picture until the job finishes. A failed load, or a null URL, leaves that stale picture in place for good. Screens need a way to choose a picture that stands in while a load runs, and another that is shown when a load fails. The default must stay as today. Listener callbacks and caching must not change, and a memory cache hit must still show its picture at once.

The loader settles every request in one of three ways. A memory cache hit sets the bitmap at once and reports success. A null URL cancels any pending load and reports failure. Anything else is queued on the shared pool of three daemon threads, and the result is posted back to the main thread. On the queued path nothing touches the view until the job's result comes back. If the bitmap is null at that point, the view also stays untouched and the listener hears `false`. The comments say so openly: the null URL branch "leaves its current picture in place", and in the posted runnable "A failed load keeps whatever the view showed before".

That is the weak spot. The class header says results are applied only if the view still wants that URL, "so recycled rows don't show stale pictures". That guard only stops an old job from overwriting a newer request. It does nothing about the picture already in the view. A recycled row keeps showing its previous picture for as long as the disk read or download takes, and the connect and read timeouts allow that to be tens of seconds. If the download then fails, or the server returns 400 or more and `download` throws, the stale picture never goes away. Callers can work around this only by calling the resource overload of `displayImage` first. That overload removes the view from `imageViews`, so they would have to call it before the URL overload. It is easy to get that order wrong, and it still gives nothing for the failure case.

The option I want is two settings on the loader, in the same style as `setRequiredImageSize` and `setOnImageLoadedListener`. One is a resource id shown while a load is queued or running. The other is a resource id shown when a load fails or the URL is null. Both default to 0, and 0 means "do what the loader does now". A loader that never calls the new setters therefore behaves exactly as before. That covers every existing caller, since none of them sets these and they all get today's behaviour.

I am choosing resource ids and not bitmaps or drawables on purpose. The file already deals in resource ids through `displayImage(int resId, ImageView)` and `ImageView.setImageResource`. A bitmap held in a long-lived field would also need some thought about the memory cache and about `clearInMemoryCache`. A resource id costs nothing to keep, and the platform resolves it per view.

The loading picture belongs only on the queued path. It must be applied on the calling thread, right before the job is handed to `EXECUTOR`, and after the memory cache check has returned. Then a cache hit still goes straight from the old picture to the new bitmap with no flicker, which the task requires. Putting it before the `imageViews.put` would be harmless, but putting it just before the queueing keeps the hit path untouched and makes the intent clear.

The failure picture has two places to go. In the null URL branch it is set after `imageViews.remove(imageView)` and before `notifyLoaded`. A listener that itself changes the view then still has the last word, which matches today's order, where the view is settled before the callback. In the posted runnable the existing `if (bitmap != null)` gains an `else if` that sets the failure resource. This sits behind the `url.equals(imageViews.get(imageView))` check, so a view that was rebound or cleared in the meantime is still not touched, and it still gets no callback. `notifyLoaded(imageView, url, bitmap != null, bitmap)` stays exactly as it is, so listeners still hear `false` with a null bitmap.

There is one choice about timing. The comment on `requiredSize` notes that worker threads read the live field, so a job uses whatever value is set when it runs. For the failure picture I would rather take the value when the request is made. The failure resource is copied into a final local before `execute`, and the posted runnable reads that copy. This means a screen that changes the failure picture between two requests does not change the outcome of the earlier one. It also keeps all reads of the new fields on the thread that calls `displayImage`, which in practice is the main thread, so no visibility question arises. I do not do the same for the loading picture, because it is applied at once anyway.

Now the edge cases. If only a loading picture is set and the load fails, the view keeps the loading picture. Under the wording I am keeping, that is "whatever the view showed before", and it is consistent: a screen that wants something else sets a failure picture. If only a failure picture is set, the view keeps the old picture while loading and switches only on failure. The `OutOfMemoryError` path in `load` returns null like any other failure, so it also ends in the failure picture. That is a resource the system decodes, and not a new large bitmap, so it is a reasonable thing to show right after the cache was emptied.

`clearAllInMemoryImages` forgets every pending view. With a loading picture set, those views keep the loading picture until they are bound again. Today they would keep their previous picture. The comment there only says pending loads are not shown, and that is still true, so I leave it alone.

`displayImage(int resId, ImageView)` needs no change. It removes the view from `imageViews`, so a pending job neither overwrites that resource with its bitmap nor with the failure picture. The `else if` sits behind the same URL check.

Two examples. Take a view currently showing the bitmap from a previous row, and a request for an http URL that is in neither cache. The loading resource is some non-zero id L and the failure resource is F. Under the present lines the view shows the old bitmap until the job ends. If the server answers 404, `download` throws `IOException("HTTP 404")`, `load` returns null, and the view still shows the old bitmap while the listener gets `false`. Under the new lines the view switches to L before `execute` returns. When the null result is posted and the view still wants that URL, it switches to F, and the listener still gets `false` with a null bitmap. With both ids left at 0, every branch skips the new calls and the sequence is the same as today.

The second example is a null URL with F set. Today the view keeps its picture and the listener gets `(imageView, null, false, null)`. With the change the view shows F and the listener gets the same arguments.

Several comments must be fixed so they do not become false: the null URL branch comment, the failed load comment in the posted runnable, and the class header, which should mention the optional stand-in pictures. The new fields get short doc comments saying that 0 turns each off, and the setters explain that cache hits never show the loading picture and that the listener still hears of failures.

A test should check a few things, probably with a fake or instrumented view. With both settings at 0, a miss and a failure leave the view's drawable untouched. With a loading id set, the view shows it right after `displayImage` returns on a miss, but not on a memory hit. On failure with a failure id set, the view ends on that id and the listener still receives `false`. A view rebound to another URL before the job finishes must never receive the failure picture from the earlier job. Changing the failure id after a request must not affect that request's outcome.

@@ -4,6 +4,8 @@
  * of three daemon threads; the job reads the disk copy or downloads it, decodes it and posts the
  * result to the main thread. The result is applied only if the view still wants that URL, so
  * recycled rows don't show stale pictures. The optional listener hears of each applied outcome.
+ * Optional loading and failure pictures can stand in while a job runs or after it fails, so a
+ * recycled row does not keep its previous picture in the meantime.
  */
 package com.zenredex.common;
 
@@ -74,6 +76,12 @@
 
 	private OnImageLoadedListener onImageLoadedListener;
 
+	/** Resource shown while a load is queued or running (0: keep the previous picture). */
+	private int loadingImageResId = 0;
+
+	/** Resource shown when a load fails or the URL is null (0: keep the previous picture). */
+	private int failedImageResId = 0;
+
 	public ImageLoader(Context context, File cacheDir) {
 		// Keeps the application context, so queued jobs hold no activity.
 		this.context = context.getApplicationContext();
@@ -89,6 +97,23 @@
 		this.onImageLoadedListener = onImageLoadedListener;
 	}
 
+	/**
+	 * Sets the picture a view shows while its image is loaded off the main thread, so a recycled
+	 * row does not keep the previous row's picture in the meantime. Pass 0 to turn this off.
+	 * Memory cache hits are shown at once and never show it.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the picture a view shows when its load fails or it is given a null URL. Pass 0 to keep
+	 * whatever the view showed before. The listener still hears of the failure.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
+	}
+
 	public File getCacheDir() {
 		return cacheDir;
 	}
@@ -101,9 +126,12 @@
 
 	public void displayImage(final String url, Context context, final ImageView imageView) {
 		if (url == null) {
-			// A null URL cancels the view's pending load and reports failure, but leaves its
-			// current picture in place.
+			// A null URL cancels the view's pending load and reports failure. The view shows the
+			// failure picture if one is set and otherwise keeps its current picture.
 			imageViews.remove(imageView);
+			if (failedImageResId != 0) {
+				imageView.setImageResource(failedImageResId);
+			}
 			notifyLoaded(imageView, null, false, null);
 			return;
 		}
@@ -116,6 +144,12 @@
 			// A cache hit reports on the calling thread before this method returns.
 			notifyLoaded(imageView, url, true, cached);
 			return;
+		}
+		// Taken now, so a job uses the failure picture that was set when it was requested.
+		final int failedResId = failedImageResId;
+		if (loadingImageResId != 0) {
+			// Replaces the old picture at once; the job's result or the failure picture follows.
+			imageView.setImageResource(loadingImageResId);
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -134,9 +168,13 @@
 						if (!url.equals(imageViews.get(imageView))) {
 							return;
 						}
-						// A failed load keeps whatever the view showed before and reports false.
+						// A failed load shows the failure picture if one was set when the load was
+						// requested, otherwise keeps whatever the view showed before; either way it
+						// reports false.
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (failedResId != 0) {
+							imageView.setImageResource(failedResId);
 						}
 						notifyLoaded(imageView, url, bitmap != null, bitmap);
 					}
